The Wave menu can convert, reverse, split and copy the selected block, but nothing in it shows what that block is. To learn a block's sample rate, bit depth, channel count or which file it plays, a user has to open the Convert dialog and cancel it. Even then the file, its size and its length stay hidden. The menu should offer a read-only summary of the selected block: its row, file, size, full format and approximate play length. It should be available whenever a block is selected and should not disturb playback.

Every item in this menu acts on `project.selected`. `menuSelected` enables all of them only when a block is selected, and enables Split Stereo only when the block's format has two channels. The only place in the menu where a block's format is shown is `convert()`. It builds an `AudioFormatDialog` from `wave.getDocument().getFormat()`, but that dialog is for choosing a new format, so reading the current one there is a side use. Nothing anywhere shows the block's file path or how long it plays.

I want a new item, Info…, that opens a plain message with the facts the menu already has on hand. These are the block's row, the file path, the file size, and from the `AudioFormat` the encoding, sample rate, sample size, channels, frame size, byte order and a length estimate. A `JOptionPane` information message owned by `AppContext.frame` fits this. The Convert and Position dialogs here are modal and placed relative to that frame, and the option pane behaves the same way without any new dialog class.

The row is the one part that needs a small restructuring. `trackOf` already finds it: it walks `project.tracks` until the entry equals `wave.getParent()`, then passes that index to `project.timeline.getTrack`. I move the walk into its own `rowOf` method that returns the index, and `trackOf` calls `project.timeline.getTrack(rowOf(wave))`. The info text shows `rowOf(wave) + 1` so rows count from one, as a user would count them. `trackOf` behaves exactly as before. Its loop has no bound check, and neither does the extracted one, which relies on the selected block always belonging to some row, as `trackOf` already does.

For the file I build a `java.io.File` from the document's path. In `splitStereo` that path goes through `FirDesign.tempName`, and the result is stored in a field that goes back through `tempName`. So it is probably a `String`, but it could be a path object. To stay correct either way I pass it through `String.valueOf` before constructing the `File`. `File.length()` gives the size in bytes and returns 0 for a missing file. I check `exists()` so a missing file shows "(missing)" instead of a silent zero size.

The length is the interesting figure. I have no frame count from the document, only the format. So I estimate: divide the file size by `getFrameSize()` for frames, then divide by `getFrameRate()` for seconds. The header bytes are counted too, so the result is slightly long, and the text says "about". Take a 16-bit stereo file at 44100 Hz with a 44-byte header and 176400 data bytes, 176444 bytes in all. The frame size is 4, so that gives 44111 frames. 44111 × 1000 / 44100 is 1000.249 ms, truncated to 1000, and the display reads 0:01.000. The header adds 11 frames, a quarter of a millisecond, well under the displayed precision for any real file. A mono 8-bit file at 8000 Hz of 80044 bytes gives 80044 frames and 10005 ms, shown as 0:10.005. There the header's 44 frames show in the last digits, which "about" covers.

Division needs a guard. `AudioFormat` reports `NOT_SPECIFIED`, which is -1, for unknown frame sizes and rates. Some compressed encodings have no fixed frame size. So the helper returns "unknown" when either value is not positive, instead of dividing by zero or printing a negative time. It formats the result as minutes, two-digit seconds and three-digit milliseconds, so a long take reads as 12:05.250 and not as a raw millisecond count.

I considered putting the item after a separator, since it reads rather than changes. But `menuSelected` loops `getItem(i)` over every index up to `getItemCount()`, and `JMenu.getItem` returns null for a separator. The `setEnabled` call would then throw. Guarding the loop would be a change for a different reason. So the item sits after Spectrum… with no separator, and the existing loop enables it with the others, only when a block is selected.

Unlike Reverse, Split Stereo, Save Copy and Spectrum, Info does not call `project.timeline.stop()`. The class comment explains that those stop playback because they read the block's file while the mixer does. Info reads only the file's size and the in-memory format, not its contents, so it can run during playback. That is useful: a user can check what is playing without stopping it. I update the class comment to list info among the tasks. Its sentence about stopping still holds, since it speaks only of the items that read the file.

I also weighed a custom dialog class alongside `WaveMoveDialog` and `SpectrumDialog`. A read-only list of ten lines does not earn a new type, and an option pane keeps the feature inside this menu.

Several things need new imports: `java.io.File` for the size and existence check, and `javax.swing.JOptionPane` for the message. `AudioFormat` is already imported. No other file changes, and the menu is still built the same way in the main frame with `new WaveMenu(project)`.

A test should pin down the duration helper at the cases above. 176444 bytes at 16-bit stereo 44100 Hz gives 0:01.000. 80044 bytes at 8-bit mono 8000 Hz gives 0:10.005. A frame size or frame rate of `NOT_SPECIFIED` gives "unknown". A value past a minute, such as 10,584,044 bytes in the stereo format, gives 1:00.000. It should also check that `trackOf` still returns the same track for a block on each row, and that the Info item is disabled when nothing is selected.

@@ -1,16 +1,20 @@
 package unnamed;
 
+
+import java.io.File;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
 /**
  * The Wave menu of the multitrack window: the tasks on its selected block (convert, reverse,
- * split stereo, save a copy, position and spectrum), each run by its task or dialog. The ones that
- * read the block's file stop playback first, because the mixer reads the same file.
+ * split stereo, save a copy, position, spectrum and info), each run by its task or dialog. The ones
+ * that read the block's file stop playback first, because the mixer reads the same file; info reads
+ * only the file's size and the block's format, so it leaves playback running.
  */
 final class WaveMenu extends JMenu implements MenuListener {
 
@@ -27,6 +31,7 @@
       add("Save Copy").addActionListener(e -> saveCopy());
       add("Position…").addActionListener(e -> position());
       add("Spectrum…").addActionListener(e -> spectrum());
+      add("Info…").addActionListener(e -> info());
       addMenuListener(this);
    }
 
@@ -47,13 +52,18 @@
    public void menuCanceled(MenuEvent e) {
    }
 
-   /** The mixer track of the selected block's row. */
-   private Track2 trackOf(AudioInput wave) {
+   /** The row of the selected block: the index of its parent in the project's tracks. */
+   private int rowOf(AudioInput wave) {
       int t = 0;
       while (project.tracks[t] != wave.getParent()) {
          t++;
       }
-      return project.timeline.getTrack(t);
+      return t;
+   }
+
+   /** The mixer track of the selected block's row. */
+   private Track2 trackOf(AudioInput wave) {
+      return project.timeline.getTrack(rowOf(wave));
    }
 
    /** Shows a task's progress dialog, which runs the task and is closed by it. */
@@ -135,4 +145,36 @@
       dialog.setLocationRelativeTo(AppContext.frame);
       dialog.setVisible(true);
    }
+
+   /** Shows the selected block's row, file, size, format and approximate length. */
+   private void info() {
+      AudioInput wave = project.selected;
+      AudioFormat f = wave.getDocument().getFormat();
+      File file = new File(String.valueOf(wave.getDocument().getPath()));
+      StringBuilder text = new StringBuilder();
+      text.append("Row: ").append(rowOf(wave) + 1).append('\n');
+      text.append("File: ").append(file.getPath()).append(file.exists() ? "" : " (missing)").append('\n');
+      text.append("Size: ").append(file.length()).append(" bytes\n");
+      text.append("Encoding: ").append(f.getEncoding()).append('\n');
+      text.append("Sample rate: ").append(f.getSampleRate()).append(" Hz\n");
+      text.append("Sample size: ").append(f.getSampleSizeInBits()).append(" bits\n");
+      text.append("Channels: ").append(f.getChannels()).append('\n');
+      text.append("Frame size: ").append(f.getFrameSize()).append(" bytes\n");
+      text.append("Byte order: ").append(f.isBigEndian() ? "big-endian" : "little-endian").append('\n');
+      text.append("Length: about ").append(duration(file.length(), f));
+      JOptionPane.showMessageDialog(AppContext.frame, text.toString(), "Wave Info", JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * The play time of a file of the given size in the format, as m:ss.mmm. The file's header is
+    * counted as audio, so it is a little long; without a known frame size and rate it is unknown.
+    */
+   private static String duration(long bytes, AudioFormat f) {
+      if (f.getFrameSize() <= 0 || f.getFrameRate() <= 0) {
+         return "unknown";
+      }
+      long frames = bytes / f.getFrameSize();
+      long millis = (long) (frames * 1000.0 / f.getFrameRate());
+      return String.format("%d:%02d.%03d", millis / 60000, millis / 1000 % 60, millis % 1000);
+   }
 }
